Screens that show this button row have to change the primary and secondary labels themselves. They also have to hide the secondary button on their own when a book has no second action. The binding should take both labels in one call, hide the secondary button when it has no label, and show it again when it gets one.

The binding currently exposes tipsButton, primaryButton and secondaryButton as public final fields and otherwise only offers getRoot. Everything a screen does with the row goes through those raw TextViews. The common case is giving the primary and secondary buttons their labels and sometimes dropping the secondary action. For that case every caller has to call setText on both views and manage the visibility of secondaryButton. If a caller hides the secondary button for one book and forgets to make it visible again for the next, the row stays wrong, because the hidden state is left on the view.

I want one method on the binding that takes a primary label and an optional secondary label. This belongs on the binding because the binding is what knows the row holds a primary and a secondary button. I considered a separate visibility toggle next to the labels. That would keep the two-step dance, so a null secondary label as the single signal for "no secondary action" is simpler. The tips button is not involved. It keeps whatever state the layout and the caller give it.

Here is how the two cases behave. With the labels "Read" and null, nothing happens today unless the caller does it by hand. With the new method, primaryButton shows "Read" and secondaryButton is set to View.GONE. Its old text is left in place, because it is not visible anyway. A later call with "Read" and "Sample" sets the secondary text to "Sample" and explicitly sets View.VISIBLE, so a row reused after hiding comes back correctly. The primary label is @NonNull, because the row never makes sense without it. View is already imported for the inflate and bind code, so no new import is needed.

The public fields and the inflate and bind paths stay as they are, so existing callers keep working. The header comment describes what the class does, so it gains a sentence about the label helper. A test should inflate the binding, call the method with a null secondary label and assert GONE. It should then call it again with a label and assert VISIBLE along with the new text on both buttons.

@@ -2,7 +2,8 @@
  * Binds a row of three text-view buttons, a tips button plus primary and secondary buttons, under
  * a LinearLayout root. Each inflate overload inflates without attaching, optionally adds the root
  * to the parent, and calls bind. bind looks up the three children in order and returns a binding
- * only when all of them exist.
+ * only when all of them exist. setButtonLabels relabels the primary and secondary buttons and
+ * hides the secondary button when it has no label.
  */
 package app.databinding;
 
@@ -48,6 +49,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the labels of the primary and secondary buttons. A null secondary label hides the
+   * secondary button so the primary button stands alone in the row; a non-null label shows it
+   * again. The tips button is left untouched.
+   */
+  public void setButtonLabels(@NonNull CharSequence primaryLabel,
+      @Nullable CharSequence secondaryLabel) {
+    primaryButton.setText(primaryLabel);
+    if (secondaryLabel == null) {
+      secondaryButton.setVisibility(View.GONE);
+    } else {
+      secondaryButton.setText(secondaryLabel);
+      secondaryButton.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
